The movie details screen spells out its two tabs in more than one place. The tab titles are given once when the pages are built and again in a separate switch that names pages for analytics, tied together only by a comment about page order. The code run on tab selection is also copied into both the selected and reselected callbacks. A change to a tab's title, order or selection behaviour has to be repeated by hand and can silently drift. Each of these should be stated once, with pager titles, analytics screen names and tab behaviour exactly as they are today.

Today the activity builds a pager with two pages. In setupViewPager the info fragment is added with getString(R.string.tab_infos_title) and the screenings fragment with getString(R.string.tab_sceances_title). A comment there warns that the order of addFrag fixes the page positions, 0 for infos and 1 for screenings, and that getCurrentImageTitle relies on this. getCurrentImageTitle then repeats both resource ids in a switch: case 0 gives the infos title, case 1 the screenings title, and the default branch gives the infos title again. The same two ids therefore appear five times between the two methods, and the link between page position and title lives only in comments.

The tab listener has a second, smaller copy. onTabSelected moves the pager to the tab's position and then calls movieInfoFragment.expandedActor() and appBarLayout.setExpanded(false, true). onTabReselected makes the same two calls. The comment above the listener describes the pair once, but the code states it twice, so a change to what happens when a tab is picked (for example a different animation flag) has to be made in both callbacks.

For the titles I want a single ordered list of title resource ids, indexed by page position, held as a private static final int array next to TAG. setupViewPager reads its titles from that list at indexes 0 and 1, and getCurrentImageTitle looks the position up in the same list. The fragments are still created and added one by one, because each needs its own arguments: the info fragment gets the full parcelable under "movie" and the screenings fragment only the id under "idMovie". Building a parallel array of fragments would be more machinery than two pages need, so only the titles move into one place.

I considered keeping the switch and swapping the resource ids in it for array lookups, but that keeps the duplicated structure and only renames what it points at. A direct index into the array with a bounds check is shorter and cannot get out of step with the list, because it derives its range from TAB_TITLES.length rather than from hard-coded case labels.

The fallback has to stay exactly as it is. The switch maps every position other than 1 to the infos title, including negative positions and anything past the last page. The new lookup returns getString(TAB_TITLES[0]) when position is below 0 or at or above TAB_TITLES.length, and getString(TAB_TITLES[position]) otherwise. With two entries, position 0 yields the infos title, position 1 yields the screenings title, and -1 or 2 yield the infos title, the same as today's default branch. The comment above the lookup is rewritten, since "any position other than 1" would no longer describe how the code decides.

Take two examples. A swipe to the screenings page calls onPageSelected with 1. Today the switch hits case 1 and sendScreenImageName sets the screen name to "MovieActivity Fragment " followed by the tab_sceances_title string. Under the new lines, 1 passes the bounds check, TAB_TITLES[1] is R.string.tab_sceances_title, and the screen name is identical. For an unexpected position such as 3, the switch falls to default and returns the infos title; the new code sees 3 >= 2 and returns getString(TAB_TITLES[0]), which is again the infos title. The analytics names sent to the tracker therefore do not change, which matters because reports are probably grouped by those exact strings.

For the listener I pull the two shared calls into one private method placed just before setupViewPager, and both onTabSelected and onTabReselected call it. onTabSelected still moves the pager first and then calls the helper, so the order is unchanged: the pager switches, the actor list is enlarged, and the app bar collapses with animation. onTabUnselected stays empty. The explanatory comment about expandedActor moves from above the listener onto the new method, and the listener keeps a short comment saying that both selecting and reselecting hand the screen to the tab content.

Nothing outside the file is affected. The new array and helper are private, getCurrentImageTitle and setupViewPager keep their signatures, and the public static setTranslucentStatusBar is untouched. Other classes start this activity with an intent carrying the movie, and they still get the same screen, with the same tab labels in the same order.

One edge case is worth noting. The array is mutable in principle, but it is private, static and final, and only ever read. It is static rather than an instance field because it holds compile-time resource ids that do not depend on any activity instance, unlike the static movie field, which is overwritten on each onCreate.

A test should pin down that position 0 gives the infos title and position 1 the screenings title, that out-of-range positions such as -1 and 2 still give the infos title, and that the pager tabs show those same titles in that order. A second check should confirm that both selecting a new tab and reselecting the current one collapse the app bar and call expandedActor, so the shared helper is wired into both callbacks.

@@ -43,6 +43,14 @@
      */
     private static Movie movie;
     private static final String TAG = "MovieActivity";
+    /**
+     * Titles of the pager tabs, indexed by page position: 0 for infos and 1 for screenings. The
+     * fragments are added in this order, and the analytics screen names are taken from it.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_infos_title,
+            R.string.tab_sceances_title
+    };
     private MovieInfoFragment movieInfoFragment;
     private Tracker mTracker;
     private AppBarLayout appBarLayout;
@@ -81,16 +89,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Selecting or reselecting a tab calls expandedActor, which enlarges the info fragment's
-        // actor list only on its first effective call after that fragment has started, and then
-        // collapses the app bar with animation so the tab content gets the screen.
+        // Selecting or reselecting a tab hands the screen to the tab content.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                movieInfoFragment.expandedActor();
-                appBarLayout.setExpanded(false, true);
+                focusOnTabContent();
             }
 
             @Override
@@ -99,10 +104,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                movieInfoFragment.expandedActor();
-                appBarLayout.setExpanded(false, true);
+                focusOnTabContent();
             }
         });
+    }
+
+    /**
+     * Calls expandedActor, which enlarges the info fragment's actor list only on its first
+     * effective call after that fragment has started, and then collapses the app bar with
+     * animation so the tab content gets the screen.
+     */
+    private void focusOnTabContent() {
+        movieInfoFragment.expandedActor();
+        appBarLayout.setExpanded(false, true);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -120,10 +134,10 @@
         movieSceanceFragment.setArguments(bundle2);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFrag fixes the page positions, 0 for infos and 1 for screenings, which
-        // getCurrentImageTitle relies on.
-        adapter.addFrag(movieInfoFragment, getString(R.string.tab_infos_title));
-        adapter.addFrag(movieSceanceFragment, getString(R.string.tab_sceances_title));
+        // Fragments are added in the order of TAB_TITLES, so page positions match the titles used
+        // by getCurrentImageTitle.
+        adapter.addFrag(movieInfoFragment, getString(TAB_TITLES[0]));
+        adapter.addFrag(movieSceanceFragment, getString(TAB_TITLES[1]));
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,22 +161,12 @@
 
     private String getCurrentImageTitle(int position) {
 
-        String title;
-        // Maps a pager position to its tab title; any position other than 1 falls back to the
+        // Maps a pager position to its tab title; a position outside the tabs falls back to the
         // infos title.
-        switch (position) {
-            case 0:
-                title = getString(R.string.tab_infos_title);
-                break;
-            case 1:
-                title = getString(R.string.tab_sceances_title);
-                break;
-            default:
-                title = getString(R.string.tab_infos_title);
-                break;
-        }
-
-        return title;
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return getString(TAB_TITLES[0]);
+        }
+        return getString(TAB_TITLES[position]);
     }
 
     /**
